The recruit list presenter lets every page request it starts run to completion and reach the view, even after a newer request has replaced it. If a load-more is still in flight when the user pulls to refresh, its page can arrive after the fresh first page and be appended to it, and its failure message can still appear. The caller also has no way to drop a pending request, for example when leaving the screen. Only the latest request should ever reach the view, and callers should be able to cancel the pending one.

Today getData builds an OkGo GET, tags it with the endpoint path and hands a StringCallback to execute. Nothing remembers that a request was started. When onSuccess runs, it parses the body for code and message and, on code 200, passes the raw string to success, refresh or loadMore depending on the type captured when the call was made. Any other code goes to failed. So every response that comes back is delivered, whatever happened in between.

That matters because the activity is a refreshing list. Type 2 resets the list and type 3 appends a page, and both go to the same endpoint with the same tag. Say the user scrolls and getData is called with type 3 for page 2, then pulls to refresh before that reply lands, so getData is called with type 2 for the first page. Under the current lines both replies reach the view in network order. If page 2 comes second, view.loadMore appends stale records to the list that was just refreshed. The same holds for failed: an error from the abandoned request shows up after the newer one has already succeeded.

The existing comment already says the tag lets OkGo cancel the request, but nothing uses it. I pull the path into a TAG constant and, at the start of each getData, call OkGo.getInstance().cancelTag(TAG) so the previous request stops. I also add a public cancelRequest method that does the same, for the activity to call when it leaves or resets the list. The method name is new, so it cannot clash with anything the activity already calls.

Cancelling alone is not enough. A response that has already been read can still have its callback posted to the main thread after the cancel. So I also keep an int requestSeq on the presenter. Every getData increments it and captures the new value in a final local, seq, that the callback closes over. cancelRequest increments it too. The first thing onSuccess does is return when seq no longer equals requestSeq. That check covers every branch, including failed, so a stale request produces no callback at all. A single counter is enough because getData and the OkGo callbacks probably both run on the main thread, so no synchronisation is needed. Keeping a reference to the last request object instead would be clumsier and still would not catch a response that is already queued.

The one visible behaviour change is intended: when two requests overlap, only the later one reaches the view. A single request with nothing after it behaves exactly as before. Same URL, headers and parameters, same code-200 branching by type, same silence for a type outside 1 to 3, and same failed(bean.message) for other codes. The header comment stays true. I update the tag comment so it names the two places that now cancel by it. The cancel and the counter bump come after the user lookup, so the existing rule that view must be set before the call still applies in the same way.

On the example above with the new lines, the type 3 call gets seq 1 and the type 2 call cancels it and gets seq 2. If page 2's body still arrives, its callback sees 1 against 2 and returns, and only refresh(data) for the first page is delivered. If the activity calls cancelRequest while page 1 is pending, requestSeq becomes 3 against a captured 2, so nothing is delivered even if the reply slips through.

A test should pin down three things. With two overlapping getData calls, only the second one's callback fires. After cancelRequest, neither success nor failed fires for the pending call. A lone call still routes code 200 by type and other codes to failed with the server message.

@@ -16,20 +16,32 @@
 import com.zalralia.huoladuo.utils.LssUserUtil;
 
 public class RecruitPresenter extends BasePresenterImp<ReView> {
+    // Tag of the list request; cancelRequest() and each new getData call drop pending ones by it.
+    private static final String TAG = "syssignjob/sysSignJob/queryList";
+    // Bumped by every getData and cancelRequest call so a response to an older request is ignored.
+    private int requestSeq;
+
     public void getData(int pageno, int pageSize, String workPlaceCode, final int type) {
         // The token comes from the stored login on each call, and view must already be set because
         // its context is read before any null check.
         final LSSLogin user = new LssUserUtil(view.getContext()).getUser();
-        // The tag is the endpoint path, so OkGo can cancel this request by that tag.
+        // A new page request supersedes any older one still in flight.
+        OkGo.getInstance().cancelTag(TAG);
+        final int seq = ++requestSeq;
+        // The tag is the endpoint path; cancelRequest() and later getData calls cancel by it.
         OkGo.<String>get("https://backend.example/jeecg-boot/syssignjob/sysSignJob/queryList")
                 .headers("X-Access-Token", user.getResult().getToken())
                 .params("pageNo", pageno)
                 .params("pageSize", pageSize)
                 .params("workPlaceCode", workPlaceCode)
-                .tag("syssignjob/sysSignJob/queryList")
+                .tag(TAG)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer getData or a cancelRequest call makes this response stale, so
+                        // none of the view callbacks below is triggered for it.
+                        if (seq != requestSeq)
+                            return;
                         String data = response.body();
                         RecruitBean bean = GsonUtils.fromJson(data, RecruitBean.class);
                         // Any code other than 200 sends the server message to failed, while code
@@ -56,4 +68,13 @@
                 });
     }
 
+    /**
+     * Drops the list request still in flight, so that no success, refresh, loadMore or failed
+     * callback arrives for it. Meant for when the screen is left or the list is reset.
+     */
+    public void cancelRequest() {
+        requestSeq++;
+        OkGo.getInstance().cancelTag(TAG);
+    }
+
 }
